On the ingredient filter screen, ticking a subcategory fetches the ingredients again, and the fetched rows replace the ones on screen. Ticks and unticks the user has not saved yet are therefore lost. They should survive every such refresh while the screen is open, including for ingredients that a subcategory temporarily hides. Pressing proceed should save the choices on hidden ingredients too, and clear should untick them as well. The names returned to the calling activity must remain those of ticked ingredients offered when proceed is pressed, and leaving without proceed must still discard unsaved changes.

The weak point is populateIngredients. It hands ingredientEntities straight to ingredientFilterAdapter.setData, so whatever the presenter fetched becomes the new content of the list. Nothing looks at the rows that were there a moment earlier. As the header comment says, ticking a subcategory requests ingredients again, so this replacement happens in the middle of ordinary use and not only when the screen opens.

The fetched entities probably come fresh from the database and carry the isEnabled values of the last save. A tick that exists only in the adapter is then gone as soon as the next list arrives. I infer this from the fact that proceed is what saves the ticks. If the presenter returned the same objects every time, the loss would not occur, and keeping the rows here would do no harm.

Take a category with Cheese, Tomato and Olives, all saved as unticked. The user ticks Cheese and then a subcategory that contains only Cheese and Tomato. Today setData receives two fetched rows with isEnabled false, so Cheese shows as unticked, and proceeding returns an empty "ingredients" list. With the new code the fetched Cheese row is swapped for the one the user ticked, and the result is a list holding just "Cheese".

I could save before each refresh by calling applyChanges with false, as the screen already does once its categories arrive. That would break a promise the clear handler's comment makes, that nothing reaches the database until proceed is pressed. It would also make the refreshed list depend on the save finishing before the fetch starts. Keeping the choices in the fragment avoids both problems.

So the fragment keeps a map, offeredIngredients, from ingredient name to the entity last seen on screen. When a list arrives, rememberTicks first records the rows currently shown, and each fetched row is then replaced by its remembered counterpart if there is one. I reuse the whole entity instead of copying the flag across, because this screen only ever reads isEnabled and leaves changing it to the adapter. Unticking a saved ingredient is preserved in exactly the same way as ticking one.

The moment of recording matters. I could do it when the subcategory is ticked, but the user can still touch an ingredient between that request and the arrival of its answer. Recording inside populateIngredients, directly before setData, includes those late ticks. It also covers any other route by which a new list reaches the screen.

Hidden rows need a decision at proceed. Today applyChanges gets only what the adapter holds, so a choice made on a row that was later filtered out would not be saved. In the example, suppose the user had also ticked Olives before narrowing the list. Today the save covers two rows and leaves Olives out. ingredientsToSave returns the shown rows followed by every remembered row whose name is not shown, so the save covers three rows and Olives is stored as ticked.

The result is different. finishFragment reads the adapter and returns the names of the ticked rows in it, and that stays as it is. An ingredient that was ticked in an earlier session and is hidden by the current subcategory is not returned today, and whoever receives the result may rely on that. I extend the KDoc there so that the difference between what is saved and what is returned is stated on purpose.

Clearing becomes wrong if it still touches only the rows on screen, because a hidden tick would come back when the list widens and would be saved on proceed. clearIngredientTicks therefore loads the shown and hidden rows into the adapter together, calls clearAllChecked, remembers the outcome and puts back only the rows that were shown. This detour is slightly unusual, but it uses the one unticking operation the screen already has. It assumes that getData reflects a setData call at once, which should be checked in the adapter.

The adapter may return its own internal list from getData. If I kept that reference and then called setData, my supposed copy could be emptied under me. shownIngredients therefore always takes a snapshot with toList, and it falls back to an empty list when there is no adapter. Everything new that reads the list goes through it.

Names serve as the key because the calling activity is also given names. The risk is two ingredients with the same name. If a name occurs more than once in a fetched list, I leave those rows as fetched, which is today's behaviour, and rememberTicks skips names that are repeated among the rows it records. If two different ingredients shared a name across subcategories without ever appearing in one list, one could stand in for the other. Whether the data allows that still has to be checked.

The map must not outlive the adapter it belongs to. initAdapter creates a new, empty IngredientFilterAdapter, so I empty offeredIngredients at the same point. A rebuilt view then starts from the fetched state, as it does now. Leaving through the back arrow writes nothing, because the remembered rows live only in memory until the proceed handler passes them on.

Callers see little of this. IngredientFilterActivity creates the fragment with no constructor arguments, and that still works. The "ingredients" extra and RESULT_OK are untouched. What does change for the rest of the program is that a save can now include ingredients outside the current subcategory, so the stored ticks match what the user last chose. The save call keeps its parameters and receives an ordinary list of IngredientEntity as before.

A test should tick an ingredient, deliver a second list containing a fresh unticked entity of the same name, and expect the row to be ticked. It should then deliver a list without that ingredient, proceed, and check that the ingredient is among the saved rows but not in the returned names. A third case should clear while a ticked row is hidden, deliver the full list again and expect no ticks. A list with a repeated name should come through exactly as fetched.

@@ -4,7 +4,9 @@
  * the fragment asks it for the category named by the "id_category" argument and that category's
  * children. proceedCategories then fills the category list, saves the current state without
  * closing, and requests ingredients, which arrive in populateIngredients. Ticking a subcategory
- * requests ingredients again. The proceed button saves both lists through applyChanges, and once
+ * requests ingredients again; ticks the user has already set are carried over to the new list, and
+ * those on ingredients that drop out of it are kept until they are offered again. The proceed
+ * button saves the subcategories and all ingredients offered so far through applyChanges, and once
  * the save succeeds, finishFragment ends the activity with the result.
  */
 package ua.obbevik.view.main.menu.ingredient_filter
@@ -41,6 +43,12 @@
     protected var presenter: IngredientFilterPresenter? = null
     private var ingredientFilterAdapter: IngredientFilterAdapter? = null
     private var categoryFilterAdapter: CategoryFilterAdapter? = null
+    /**
+     * Ingredients that have been on screen since the adapters were created, by name. Each entity
+     * carries the tick the user left on it, even while a ticked subcategory hides its row. Rows on
+     * screen may have newer ticks; rememberTicks brings them in.
+     */
+    private val offeredIngredients = LinkedHashMap<String, IngredientEntity>()
     private var listLiveData: MutableLiveData<List<IngredientEntity>>? = null
     /**
      * Category whose children are offered. It is read from the "id_category" argument, or set to
@@ -65,11 +73,11 @@
             titleBar.clearTv.text = getString(R.string.clear)
             applyCb.text = getString(R.string.proceed)
 
-            // Saves the current ticks of both adapters; true makes the presenter call
-            // finishFragment once the save succeeds.
+            // Saves the current ticks, including those on ingredients hidden by a subcategory;
+            // true makes the presenter call finishFragment once the save succeeds.
             applyCb.onItemClick {
                 presenter?.applyChanges(
-                    ingredientFilterAdapter?.getData() ?: listOf(),
+                    ingredientsToSave(),
                     categoryFilterAdapter?.getData(), true
                 )
             }
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Only unticks the rows on screen; nothing reaches the database until proceed is pressed.
+     * Unticks the rows on screen and the ingredients hidden by a subcategory; nothing reaches the
+     * database until proceed is pressed.
      */
     private fun onClearClick() {
-        ingredientFilterAdapter?.clearAllChecked()
+        clearIngredientTicks()
         categoryFilterAdapter?.clearAllChecked()
     }
 
@@ -95,6 +104,8 @@
         binding?.apply {
             setDivider()
 
+            // The new adapter starts empty, so ticks remembered for an earlier one go as well.
+            offeredIngredients.clear()
             ingredientFilterAdapter = IngredientFilterAdapter()
             ingredientsRv.setHasFixedSize(false)
             ingredientsRv.isNestedScrollingEnabled = false
@@ -136,8 +147,67 @@
         }
     }
 
+    /**
+     * Shows the fetched ingredients in the order given. An ingredient that was offered before
+     * keeps the tick the user left on it instead of the fetched one.
+     */
     override fun populateIngredients(ingredientEntities: List<IngredientEntity>) {
-        ingredientFilterAdapter?.setData(ingredientEntities)
+        // Done here and not when the list is requested, so that ticks set while waiting count too.
+        rememberTicks(shownIngredients())
+
+        val nameCounts = ingredientEntities.groupingBy { it.name }.eachCount()
+        val ingredients = ingredientEntities.map { fetched ->
+            // Rows that share a name cannot be told apart by it, so they stay as fetched.
+            if (nameCounts[fetched.name] == 1) {
+                offeredIngredients[fetched.name] ?: fetched
+            } else {
+                fetched
+            }
+        }
+        ingredientFilterAdapter?.setData(ingredients)
+    }
+
+    /**
+     * Returns a copy of the rows on screen, which stays valid when the adapter gets new data.
+     */
+    private fun shownIngredients(): List<IngredientEntity> {
+        return ingredientFilterAdapter?.getData()?.toList() ?: listOf()
+    }
+
+    /**
+     * Records the given rows with their current ticks. Names that occur more than once are
+     * skipped, because a name alone could not lead back to the right row.
+     */
+    private fun rememberTicks(ingredients: List<IngredientEntity>) {
+        ingredients.groupBy { it.name }.forEach { (name, rows) ->
+            if (rows.size == 1) {
+                offeredIngredients[name] = rows.first()
+            }
+        }
+    }
+
+    /**
+     * Returns the rows on screen followed by the remembered ingredients that are hidden now.
+     */
+    private fun ingredientsToSave(): List<IngredientEntity> {
+        val shown = shownIngredients()
+        val shownNames = shown.map { it.name }.toSet()
+        return shown + offeredIngredients.values.filter { it.name !in shownNames }
+    }
+
+    /**
+     * Unticks shown and hidden ingredients alike and leaves the same rows on screen.
+     */
+    private fun clearIngredientTicks() {
+        val shownNames = shownIngredients().map { it.name }.toSet()
+
+        // The adapter does the unticking, so the hidden ingredients pass through it briefly.
+        ingredientFilterAdapter?.setData(ingredientsToSave())
+        ingredientFilterAdapter?.clearAllChecked()
+
+        val cleared = shownIngredients()
+        rememberTicks(cleared)
+        ingredientFilterAdapter?.setData(cleared.filter { it.name in shownNames })
     }
 
     /**
@@ -190,7 +260,8 @@
 
     /**
      * Builds the result from ticked ingredient rows only: their names go into the "ingredients"
-     * string list, and the hosting activity ends with RESULT_OK.
+     * string list, and the hosting activity ends with RESULT_OK. Ticked ingredients hidden by a
+     * subcategory are saved but not returned, since they are outside the chosen filter.
      */
     override fun finishFragment() {
         val intent = Intent()
